When a settings test goes wrong, the failures say little. If a row title is misspelt, or the preference list holds a row with no title, summary() fails with a bare NullPointerException or ClassCastException. A missing screen or summary fails the same way. The info-screen check reports only the row name. Failures should say which title, row or text was expected and what was actually there.

summary() takes the first shown ListView with get(0). It then walks positions, casting each item to Preference and comparing its title, until one matches. Nothing bounds this walk. If the title is not in the list, the loop runs past the last row. There getItemAtPosition probably returns null, so getTitle() throws a NullPointerException with no word about what was looked for. A category or other row with a null title breaks it earlier, because title.contentEquals(null) throws too. A non-Preference item throws ClassCastException. If no ListView is shown, get(0) throws an IndexOutOfBoundsException that says nothing about which activity was on top. Once the row is found, getChildAt can give null if the row is not laid out, and findViewById can give null if the row has no summary view. Both end in a bare NullPointerException as well.

I want each of these to become an AssertionError that names what was wanted. The walk should be bounded by list.getCount() and should skip items that are not preferences or have no title. It should collect the titles it passes over, so a misspelling shows the real labels next to it. Asking callers to pass a position instead of a title would avoid the search, but the tests read much better by title, so I keep the lookup and only make it speak. I keep the return contract: the summary text when it is shown, null when it is hidden. The tests in this file never summarise a missing row, so turning that case into an assertion failure changes no passing case.

The info and licence loop checks text(...).contains(r[1]) with only r[0] as the message. When it fails you learn the row but not what was on screen. That might be the settings list itself, if the tap opened nothing, or a screen missing the terminal name. I compute the joined screen text once. The message then names the row, the expected text, the top activity's class and the full text shown. The check itself is the same contains test on the same text, so nothing is loosened.

Take summary("Langauge"). Today it walks to the end of the adapter and dies with a NullPointerException inside the loop condition. With the bounded walk it fails with: no row titled "Langauge" among [...], listing the titles it passed. If the list starts with a category whose title is null, today's loop throws at position 0 even for a valid title such as "Ringtone". The new walk skips that row and goes on to find Ringtone. For "Registration information", if the registration screen omitted "Kitchen", the failure now quotes the expected "Kitchen\nApp version\n1.0" and prints the lines the screen really showed.

Edge cases: a row found but not on screen after setSelection, and a row with no summary view. Each gets its own message with the title, and the first also gives the position. The ChoiceDialogControllerTest caller uses only freshInstall(), which I leave alone.

@@ -144,7 +144,9 @@
                 {"Software licenses", "text for the licenses of the software"}};
         for (String[] r : rows) {
             phone.tap(r[0]);
-            assertTrue(r[0], text(phone.top.getWindow().getDecorView()).contains(r[1]));
+            String onScreen = text(phone.top.getWindow().getDecorView());
+            assertTrue(r[0] + " should open a screen showing \"" + r[1] + "\" but " + phone.top.getClass().getSimpleName() + " shows:\n"
+                    + onScreen, onScreen.contains(r[1]));
             shadowOf(phone.top).clickMenuItem(android.R.id.home);
             phone.settle();
             // assertSame shows that Up returns to the same settings instance rather than a new
@@ -190,14 +192,29 @@
     /** The row's shown summary, once scrolled into view. */
     String summary(String title) {
         // The first shown ListView in the window is taken as the preference list.
-        ListView list = lists(phone.top.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        List<ListView> shown = lists(phone.top.getWindow().getDecorView(), new ArrayList<>());
+        if (shown.isEmpty()) throw new AssertionError("no list is shown on " + phone.top.getClass().getSimpleName());
+        ListView list = shown.get(0);
+        // Rows that are not preferences or have no title are passed over; the titles seen are kept
+        // for the failure message.
+        List<String> titles = new ArrayList<>();
         int i = 0;
-        while (!title.contentEquals(((Preference) list.getItemAtPosition(i)).getTitle())) i++;
+        while (i < list.getCount()) {
+            Object item = list.getItemAtPosition(i);
+            CharSequence t = item instanceof Preference ? ((Preference) item).getTitle() : null;
+            if (t != null && title.contentEquals(t)) break;
+            titles.add(String.valueOf(t));
+            i++;
+        }
+        if (i == list.getCount()) throw new AssertionError("no row titled \"" + title + "\" among " + titles);
         // Selecting the row and then idling lays it out on screen. Its child index is its position
         // minus the first visible position.
         list.setSelection(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView s = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(android.R.id.summary);
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row \"" + title + "\" at position " + i + " is not laid out");
+        TextView s = row.findViewById(android.R.id.summary);
+        if (s == null) throw new AssertionError("row \"" + title + "\" has no summary view");
         // null means the row has no summary shown.
         return s.isShown() ? s.getText().toString() : null;
     }
